The image disk cache only ever grows. Every downloaded image is written under the cache directory and nothing in the app removes any of them, so a user who scrolls through many images keeps gigabytes of old files until the system clears the app's cache. The cache should have a bounded total size, with a sensible default that the app can change or turn off. When the bound is exceeded, the images used least recently should go first, and an image that has just been saved must stay readable right away.

Today saveImage writes the bytes to a temp file in mDir, renames it over the MD5-named target, and stops. readImage only reads. Nothing ever deletes a finished cache file. The only delete calls clean up a temp file after a failed rename or an IOException. So the directory's size is the sum of every image ever saved, and it is bounded only by whatever the platform does to the cache dir under storage pressure. That is the gap: a disk cache with no eviction at all.

I want a byte limit, checked after each successful save. If the files in mDir add up to more than the limit, delete the oldest ones until the total fits. A default of 20 MB seems reasonable for an image cache. I also want the app to be able to change the limit, or switch trimming off with 0 or less, so I add a public setter that stores the value in a volatile field. The field is volatile because saves happen on whatever threads the image manager uses. A new limit takes effect at the next save. I don't trim from the setter, to keep it cheap and free of side effects.

The other option the code suggests is trimming in readImage, or at init. Trimming at init would only bound the cache between launches. Trimming on read costs a directory listing on every cache hit. The cache only grows when saveImage succeeds, so that is the one place where checking the total is both needed and enough.

"Oldest" should mean least recently used, not least recently written. Otherwise an image the user opens every day gets evicted just because it was downloaded long ago. On a successful read, readImage now sets the file's lastModified to the current time before returning the bytes. On some Android storage setLastModified can return false. I ignore that result, because the only effect is that the order falls back to write time, which is still a sensible order.

The trimming routine lists mDir and sums the lengths. If the total is already within the limit it returns without sorting, which is the common case. Otherwise it sorts by lastModified, oldest first. I read each file's timestamp once into a map before sorting. If another thread touches a file during the sort, a comparator that re-reads lastModified could give inconsistent answers and make the sort throw. It then deletes files until the total is at or below the limit, and subtracts a length only when the delete actually succeeds.

There are two exclusions. The file just saved is never deleted, even if it alone is larger than the limit. Callers, including the manager test that checks getFile(pngUrl).isFile() after loading, expect a saved image to be on disk straight away. Temp files ending in ".tmp" are also skipped, since another thread may be writing one at that moment. They still count toward the total, which is conservative. The routine is synchronized so that two saves finishing together do not both pick victims from the same snapshot and over-delete. Deleting the same file twice would be harmless anyway.

Here is an example with the default limit. The cache holds 19 MB and a 3 MB image is saved. Today the directory simply becomes 22 MB. With the change the total is 22 MB, which is over 20 MB, so the least recently used files are deleted until at most 20 MB remains, and the new image is kept. If the cache holds 5 MB and a 1 MB image is saved, the total is 6 MB, nothing is deleted, and the sort never runs. With the limit set to 0, saveImage behaves exactly as it does now. File names, the stored format, and readImage's null-on-miss behaviour all stay the same.

A test should set a small limit, save three images with distinct URLs, read the first one so it is touched, and then save a fourth that pushes the total over the limit. It should assert that the second image, now the least recently used, is gone while the first and the fourth remain. A second test should save one image larger than the limit and check that it is still a file. The new code needs imports from java.util for Arrays, Comparator, HashMap and Map.

@@ -16,6 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Disk cache of downloaded image data: one file per URL, named by the MD5 of the URL, in
@@ -30,7 +34,21 @@
 	 */
 	private static YKImageFileManager mInstance;
 
+	/** Default limit on the total size of the cached files, in bytes. */
+	private static final long DEFAULT_MAX_BYTES = 20L * 1024 * 1024;
+
 	private File mDir;
+
+	/** Limit on the total size of the files in mDir; 0 or less means no limit. */
+	private volatile long mMaxBytes = DEFAULT_MAX_BYTES;
+
+	/**
+	 * Sets the limit on the total size of the cached files, in bytes; 0 or less turns trimming
+	 * off. Takes effect on the next save.
+	 */
+	public void setMaxSize(long maxBytes) {
+		mMaxBytes = maxBytes;
+	}
 
 	/** RedianApplication calls this at start. */
 	public static void init(Context context) {
@@ -71,7 +89,10 @@
 			while ((n = in.read(b)) != -1) {
 				out.write(b, 0, n);
 			}
-			return out.toByteArray();
+			byte[] data = out.toByteArray();
+			// Marks the file as recently used, so trimming removes the least recently used first.
+			file.setLastModified(System.currentTimeMillis());
+			return data;
 		} catch (IOException e) {
 			// A read error counts as a cache miss.
 			return null;
@@ -98,14 +119,55 @@
 			out = null;
 			// If the rename fails, the temp file is deleted and the cache keeps whatever file was
 			// already there.
+			// Once the new file is in place, the oldest files are dropped if the cache is over
+			// its size limit.
 			if (!tmp.renameTo(file)) {
 				tmp.delete();
+			} else {
+				trim(file);
 			}
 		} catch (IOException e) {
 			Log.w(TAG, "save failed for " + url, e);
 			tmp.delete();
 		} finally {
 			close(out);
+		}
+	}
+
+	/**
+	 * Deletes the least recently used files until the cache is within mMaxBytes. keep, the file
+	 * just saved, is never deleted, and neither are temp files another thread may be writing.
+	 */
+	private synchronized void trim(File keep) {
+		long max = mMaxBytes;
+		if (max <= 0)
+			return;
+		File[] files = mDir.listFiles();
+		if (files == null)
+			return;
+		long total = 0;
+		final Map<File, Long> stamps = new HashMap<File, Long>();
+		for (File f : files) {
+			total += f.length();
+			stamps.put(f, f.lastModified());
+		}
+		if (total <= max)
+			return;
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long x = stamps.get(a), y = stamps.get(b);
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		for (File f : files) {
+			if (total <= max)
+				break;
+			if (f.equals(keep) || f.getName().endsWith(".tmp"))
+				continue;
+			long len = f.length();
+			if (f.delete())
+				total -= len;
 		}
 	}
 
